The browse screen decides in two separate places whether the device is online and what to tell the user when it is not, and the two copies have already drifted apart in shape and in the context given to the toast. Keep that rule in one place so the offline behaviour cannot diverge further. Loading, the progress dialog and the message text must stay as they are.

The same decision is written out twice. loadWeibos tests the negated result of FileUtils.isNetworkConnected, shows R.string.loadServiceDatasError in the true branch and starts the CommentLoadTask in the else. The screen setup tests the positive result, builds the progress dialog, and shows the same string in its own else. One passes the activity's context to the toast, the other passes the application context. Nothing in these lines explains that difference, so it looks like drift, and anyone changing the offline message has to find both copies.

I want one private method, checkNetwork, that returns true when connected and otherwise shows the toast and returns false. Both places already have the form "if online do this, else show that toast", so a boolean result fits them directly. Extracting only the toast call would leave two connectivity tests, and passing the online work in as a callback would be heavy for two callers in one class. Since the method has a side effect, its comment has to say so; a name like isOnline would hide the toast.

The toast needs one context, and I choose the application context, which the setup code already uses with the same showToast call. A toast can outlive the screen that raised it, so this is the safer of the two. The only difference is that the toast from loadWeibos now gets the application context instead of the activity; the text is the same resource. The connectivity test keeps using the context field. With the check moved to the front, loadWeibos can return early and build its parameter array only when it is going to be used. Creating that array only reads fields and arguments, so skipping it offline loses nothing.

Take loadWeibos(0, 0, 15, 1). Offline, the present code fills the array, discards it and shows the toast; afterwards checkNetwork shows the toast, returns false, and the method returns with no task started. Online, both versions hand the task the context, 1, the screen's own post id, the session, 0, 0 and 15, in that order. During setup offline, progressDialog is still null and one toast appears; online, the dialog is created and shown with no toast.

The order of the array is the part to leave alone, because the task most likely reads it by position, and the weiboId parameter still shadows the field, so this.weiboId has to remain. RefreshListener calls loadWeibos with four arguments for both pull directions, so its signature stays put. The existing comment about the dialog being null offline also remains true. A test should pin down that an offline call shows exactly one toast and starts no task, that an online call starts one task with the seven values in their present order, and that an offline start leaves progressDialog null.

@@ -75,15 +75,25 @@
      * toast is shown and nothing loads.
      */
     protected void loadWeibos(long weiboId, long replyId, int count, int page) {
+        if (!checkNetwork())
+            return;
+
         Object[] params = { context, page, this.weiboId, session, weiboId,
                 replyId, count };
-        if (!FileUtils.isNetworkConnected(this.context))
-            ToastUtil.showToast(context, R.string.loadServiceDatasError);
-        else {
+        new CommentLoadTask().execute(params);
+    }
 
-            CommentLoadTask wlt = new CommentLoadTask();
-            wlt.execute(params);
-        }
+    /**
+     * Returns true when the network is connected. Otherwise shows the load-error toast and returns
+     * false, so callers need no offline message of their own.
+     */
+    private boolean checkNetwork() {
+        if (FileUtils.isNetworkConnected(context))
+            return true;
+
+        ToastUtil.showToast(getApplicationContext(),
+                R.string.loadServiceDatasError);
+        return false;
     }
 
     @Override
@@ -126,13 +136,11 @@
 
         // The dialog is created only when online, so progressDialog stays null offline and any
         // code dismissing it must check for null.
-        if (FileUtils.isNetworkConnected(context)) {
+        if (checkNetwork()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在努力加载……");
             progressDialog.show();
-        } else
-            ToastUtil.showToast(this.getApplicationContext(),
-                    R.string.loadServiceDatasError);
+        }
     }
 
     @Override
